When loading the product sub-groups fails, the screen shows an "Error" alert and nothing more. The only way to try again is a roundabout one: open the Add dialog and dismiss it, which happens to reload. If the very first load fails, the user is left on an empty list with no obvious next step. The error alert should offer to run the load again. If nothing has loaded yet, its other button should leave the screen, since there is nothing to look at. After an earlier successful load, closing the alert should keep the list already shown.

The load task fetches the sub-groups and then the product groups in the background. Any exception marks the returned result failed and carries the exception's message. In onPostExecute the failed branch dismisses the progress dialog and calls CommonUtils.showAlertDialog(activity, "Error", rc.getMessage(), false). That branch does not touch subGroupList, the adapter or the item click listener, so a failure after a good load leaves the earlier rows and their taps in place. A failure on the first load leaves subGroupList null and the list empty.

The gap is what comes after the alert. Nothing in that branch leads back into getSubGroupList. A reload starts only from onCreate and from the dismiss listeners of the two dialogs. When the first load fails there are no rows to tap, so the only route back to the server is the Add button: open a dialog for a new sub-group, then throw it away. Take a first load whose sub-group call throws with the message "timeout". Today the user sees "Error" / "timeout" above an empty list, and that state lasts until they discover the Add trick or leave the screen.

I want the failure alert itself to carry the recovery. It gets a "Retry" button that starts a fresh load, plus a second button whose meaning depends on whether anything has loaded. subGroupList is assigned only in the success branch, so a null value means no load has succeeded on this screen yet. In that case the second button reads "Back" and finishes the activity, since an empty master list with no data is not worth staying on. Once a load has succeeded, it reads "Close" and only dismisses the alert, keeping the rows and tap listener the failed load left untouched. In the "timeout" example, the first failure now shows "Retry" and "Back". The same failure after a good load shows "Retry" and "Close", with the earlier rows still listed.

The existing helper cannot do this. It takes an activity, a title, a message and a boolean, and as far as its call here shows it has no way to attach actions. I build the alert with the platform's AlertDialog.Builder, which needs a new import. I keep the same "Error" title and the same rc.getMessage() text, so the wording users already see stays the same. I make the alert non-cancelable, so a stray back press or outside tap cannot close it without a choice. That matters most on the first load, where dismissing it silently would recreate today's dead end.

I also considered retrying automatically a few times before giving up. I prefer not to. The product-group half of the load rewrites groupList in place, and repeated silent attempts would hold the progress dialog up for an unpredictable time. A server that is really down would only make the user wait longer for the same alert. A single explicit button keeps every reload tied to something the user did, as the dialog-dismiss reloads already are.

To keep every reload path the same, I add a small loadSubGroups method that executes a new getSubGroupList. The first load in onCreate, the dismiss listener of the Add dialog, the dismiss listener of the row dialog and the Retry button all call it. The error alert lives in a showLoadError method on the activity, not inline in onPostExecute. It reads subGroupList and calls finish, both of which belong to the activity, and the task's failed branch becomes a single call after the progress dialog is dismissed.

There are a few edge cases. Retry dismisses the alert and then starts a load whose onPreExecute shows the progress dialog again. The old one was already dismissed before the alert appeared, so two progress dialogs never stack. If the retried load fails too, the same branch runs and shows a fresh alert. Whether that alert offers Back or Close is decided again from subGroupList at that moment. If the exception had no message, rc.getMessage() is null and the alert shows only its title and buttons. That is probably no worse than the helper did with the same null. The product-group part is unchanged: a failed status from that call still leaves groupList as it was, and retrying follows the same path. A success whose value is null would leave subGroupList null, and a later failure would then offer Back. That seems acceptable, since the screen has nothing to show either way.

The success branch and the row taps do not change. Row taps are probably what other code relies on, such as the admin test that opens this screen from the masters screen and taps a row of lv_sub_group, and they behave exactly as before when the load succeeds. The only visible difference is on failure: the alert now has two labelled buttons and can no longer be dismissed without choosing one.

The comments need updating. The header says the task "either shows an error alert or hands the sub-groups to the adapter" and that it runs from onCreate and after each dialog closes. Both statements now need to mention the retry. The class Javadoc lists what reloads the data and should say that a failed load can be retried from its alert. The comments inside onPostExecute stay true. The progress dialog is still dismissed in each branch separately, and a failed load still keeps the earlier listener and list.

A test should make the API layer throw on the first load and assert that the alert offers "Retry" and "Back". Pressing Retry should call the sub-group API again and, once that call succeeds, fill the list. Pressing Back should finish the activity. A second test should let one load succeed, make the next one fail, and check that the alert offers "Close", that pressing it leaves the earlier rows in the list, and that tapping a row still opens the modify dialog on that row's sub-group.

@@ -3,11 +3,13 @@
  * or modify one, passing the shared groupList to each dialog. A getSubGroupList task shows a
  * progress dialog, then in the background fetches the sub-groups and the product groups. The
  * product groups are copied into groupList in place, so the same list object is handed to every
- * dialog. On the main thread the task either shows an error alert or hands the sub-groups to the
- * adapter and binds row taps. The task runs once from onCreate and again after each dialog closes.
+ * dialog. On the main thread the task either shows an error alert that offers to run the load
+ * again, or hands the sub-groups to the adapter and binds row taps. The task runs once from
+ * onCreate, again after each dialog closes, and again whenever the user retries a failed load.
  */
 package com.oblara.universal.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -35,7 +37,7 @@
  * Lists product sub-groups. The Add button opens the dialog on a new SubProductGroup, and tapping
  * a row opens it on that row's sub-group; the dialog's group spinner lists the product groups
  * loaded with them, ending with its hidden hint. Every dismissal of either dialog reloads both
- * from the server.
+ * from the server, and a failed load can be run again from its error alert.
  */
 public class SubProductGroupMasterActivity extends BaseActivity {
     Button btn_add;
@@ -68,14 +70,48 @@
                 subGroupMasterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        new getSubGroupList().execute();
+                        loadSubGroups();
                     }
                 });
             }
         });
 
         // First load; until it finishes, groupList holds only what App.getGroupList returned.
+        loadSubGroups();
+    }
+
+    /** Starts a fresh load of the sub-groups and product groups; every reload goes through here. */
+    private void loadSubGroups() {
         new getSubGroupList().execute();
+    }
+
+    /**
+     * Tells the user a load failed and offers to run it again. Before any load has succeeded there
+     * is no list to fall back on, so the other button leaves the screen; afterwards it only closes
+     * the alert and keeps the earlier list.
+     */
+    private void showLoadError(String message) {
+        final boolean nothingLoaded = subGroupList == null;
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubGroups();
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "Back" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingLoaded)
+                            finish();
+                    }
+                })
+                .show();
     }
 
     private class getSubGroupList extends AsyncTask<Void, Void, ReturnClass<List<SubProductGroup>>> {
@@ -119,7 +155,7 @@
             // set.
             if (!rc.getStatus()) {
                 progressDialogHandler.dismissCustomProgressDialog(activity);
-                CommonUtils.showAlertDialog(activity, "Error", rc.getMessage(), false);
+                showLoadError(rc.getMessage());
             } else {
                 // Assigned before the adapter and tap listener use it, so tap positions match the
                 // latest load.
@@ -151,7 +187,7 @@
                         subGroupMasterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                new getSubGroupList().execute();
+                                loadSubGroups();
                             }
                         });
                     }
